Logging in currently needs a tap on the login button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, never starts the login. When the phone field is already filled with the last account, the user still has to move to the password by hand.

Let people get through the login screen from the keyboard: Next on the phone goes to the password, Done or Enter on the password logs in with the same checks and messages as the button, and a prefilled phone puts the cursor in the password.

The only route to LoginFinishTask today is the btn_login case in onClick. That case trims both fields, reports the first empty one, and otherwise constructs the task. initListener registers click listeners and nothing else, so no key press on either input can reach that code. A driver who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering.

The second gap is in initView. When phoneHistory is not null, element 0 goes into phoneInput, but nothing there says where input should begin. The one field still needing text is the password, so requesting focus on passwordInput in that branch is the natural start. In the other branch the phone is empty and I leave focus alone, because the phone is what the user fills first.

For the login itself I want one set of checks, not two. The body of the button case moves into a private submitLogin method that both the button and the keyboard call. The order stays phone first, then password, with the same two error texts, and account is still assigned before anything is checked. That field is package-private, and LoginFinishTask holds a LoginActivity, so it probably reads it from there; keeping the assignment where it falls in the sequence avoids any surprise.

A cheaper alternative is to call loginButton.performClick() from the key handler. It would reuse the checks, but it says nothing about whether a login actually began, and I need that answer for the Done key. If the listener leaves Done unconsumed, the platform closes the soft keyboard; if it consumes it, the keyboard stays. Closing it is right once the login has started and wrong when focus has just been sent to an empty field. So submitLogin returns true when the task was created, and the handler returns the negation.

Take an example with phone "13800000000" and password "abc123 ". Today, pressing Done on the password creates no task, while tapping the button creates one with "13800000000" and "abc123". With the new handler, Done produces that same task, submitLogin returns true, the handler returns false, and the keyboard closes. With the phone filled and the password blank, Done gives passwordInput focus and the error "请输入密码", submitLogin returns false, the handler returns true, and the keyboard stays up for typing.

A hardware Enter arrives differently: the action id is not IME_ACTION_DONE, and the listener gets a KeyEvent, once for the press and again for the release provided the press was consumed. Submitting on the press would be risky in two ways. Holding the key repeats the press, which would create several tasks, and if the phone is empty the focus jumps to phoneInput before the release, which then lands on the phone field and can push focus onward again. So I consume both halves and submit only on ACTION_UP. Any other event, or a null one without the Done action, is returned as unhandled.

For the phone field I set IME_ACTION_NEXT and name et_password as the forward focus target. The platform already moves focus on Next, so a second listener would add code for nothing. Naming the target matters because the history link and other views share the screen, and a plain search for the next focusable view depends on how they are laid out. Setting the options in code also keeps the key labels next to the handler that relies on them.

The button keeps its behaviour, including the fact that two quick taps construct two tasks. A repeated Done can do the same in principle, though the keyboard closing after the first makes it less likely. Preventing that would need to know when the task ends, which belongs with LoginFinishTask, so I leave it. The class comment says onClick performs the checks, and that stops being true, so it has to describe submitLogin and the new focus as well.

One thing still has to be checked outside this code: both inputs should be single-line in the layout, because a multi-line field shows a newline key instead of the action. A password field with a password input type is single-line anyway, so this mostly concerns the phone. I avoid forcing it with setSingleLine, since on the password field that would replace the transformation that masks the characters.

Tests should pin down that Done with both fields filled creates one task and is reported as unhandled, that Done with an empty phone focuses phoneInput, sets "请输入手机号" and is consumed, and that an Enter press with several repeats followed by one release submits once. Two more are worth having: with saved accounts the password has focus after initView, and the button still shows the phone error first when both fields are blank.

@@ -1,7 +1,8 @@
 /*
  * Login screen. initData loads the saved account list from preferences, and initView fills the
- * phone field with the newest entry or hides the history link. onClick checks the input before
- * handing account and password to LoginFinishTask. Picking from history goes through an
+ * phone field with the newest entry and focuses the password, or hides the history link. The login
+ * button and the keyboard both go through submitLogin, which checks the input before handing
+ * account and password to LoginFinishTask. Picking from history goes through an
  * ActionSheet whose PhoneHistorySelectListener writes the chosen entry back into phoneInput.
  * Register and password recovery open for a result, and result code 100 from either one closes
  * this screen, either opening MainActivity or passing 100 back to the caller.
@@ -9,7 +10,9 @@
 package com.lornevio.driver_app.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,8 @@
         if (phoneHistory != null) {
             // Element 0 is the most recent account.
             phoneInput.setText(phoneHistory[0]);
+            // The account is already there, so typing starts at the password.
+            passwordInput.requestFocus();
         } else {
             // Hiding the link keeps the tv_phone_history case from running while phoneHistory is
             // null.
@@ -85,6 +90,54 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         findPwdView.setOnClickListener(this);
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setNextFocusForwardId(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed, Done closes the keyboard. It stays open while a field is
+                    // still empty.
+                    return !submitLogin();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Only the release submits, so
+                // holding the key down logs in once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and starts the login when neither is empty.
+     *
+     * @return true if the login was started
+     */
+    private boolean submitLogin() {
+        account = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // The phone is checked before the password, so only the first empty field gets focus and
+        // an error.
+        if (StringUtils.isEmpty(account)) {
+            phoneInput.requestFocus();
+            phoneInput.setError("请输入手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            passwordInput.setError("请输入密码");
+            return false;
+        }
+        // The task object is not kept. It receives the trimmed account and password.
+        new LoginFinishTask(this, account, password);
+        return true;
     }
 
     @Override
@@ -101,20 +154,7 @@
                         .show();
                 break;
             case R.id.btn_login:
-                account = phoneInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                // The phone is checked before the password, so only the first empty field gets
-                // focus and an error.
-                if (StringUtils.isEmpty(account)) {
-                    phoneInput.requestFocus();
-                    phoneInput.setError("请输入手机号");
-                } else if (StringUtils.isEmpty(password)) {
-                    passwordInput.requestFocus();
-                    passwordInput.setError("请输入密码");
-                } else {
-                    // The task object is not kept. It receives the trimmed account and password.
-                    new LoginFinishTask(this, account, password);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 // Request codes 1 and 2 are not checked in onActivityResult. Only the result code
